When the user leaves the app while the connection flow is working, the next screen change can go wrong. Opening the link or QR screen, or going back, throws because the activity has already saved its state, and the root screen is silently never shown. We want these changes to wait and then happen, in the order they were asked for, when the same activity comes back to the foreground. Changes meant for a destroyed activity, or left over from an earlier showing of the flow, should be dropped. Foreground behaviour and return values must stay as they are.

The navigator makes four kinds of back-stack change: showIn adds the root fragment, showLinkScreen and showQrScreen add their own fragments, and popToRoot pops the top entry. Only showIn looks at isStateSaved before it touches the FragmentManager. The other three call commit or popBackStack directly, and both of those throw IllegalStateException once the manager has saved its state.

The check in showIn avoids the exception but has its own cost. With return@also, the activity and container id are stored, yet the root fragment is never added and nobody is told. The user comes back to a container without the flow, and nothing in showIn tries again. So the same situation ends in a crash in three places and in a lost screen in the fourth.

The situation is realistic. ConnectionRootViewModel calls showLinkScreen and showQrScreen, and ConnectionQrViewModel calls popToRoot. View models outlive the moment when the activity is stopped, and at least some of these calls probably follow an asynchronous result. If the user switches apps while such a result is pending, the call arrives after the state is saved.

The cheapest remedy would be to copy the isStateSaved check into the other methods. That replaces a crash with a screen that never appears, which is the weakness showIn already has. Using commitAllowingStateLoss would stop the exception for the fragment additions, but a screen committed that way can vanish if the activity is recreated, and popBackStack() has no equivalent variant. I prefer to remember the change and make it when the manager accepts it again.

I therefore keep one list of pending changes, each a function that takes a FragmentManager. Every request goes through changeScreens, which appends the change and then calls runPendingChanges. That function returns early while isStateSaved is true, and otherwise empties the list and runs the changes in order. In the foreground the list holds just the new change, so it is committed within the same call, as today.

Sending every request through the list, even in the foreground, also settles a subtle ordering question. The manager can stop reporting a saved state slightly before the activity's lifecycle observers receive ON_START, and a request could arrive in that gap. If it bypassed the list, it would overtake the changes that are still waiting. With a single list, it runs them first and then itself.

To know when the activity is back, I observe its lifecycle with a LifecycleEventObserver registered in showIn. FragmentActivity already exposes that lifecycle, so the callers and the activity need no new hook. ON_START is the right event because the manager accepts transactions again by then. Because runPendingChanges tests isStateSaved itself, an unexpected order of events would leave the changes waiting rather than throw. Registering the same observer again for the same activity has no effect, so repeated calls to showIn are harmless in that respect.

Two activities can overlap: a new one may receive showIn before the previous one is destroyed. The observer therefore compares the event's owner with the activity in activityRef and ignores any other. Without that comparison, the old activity's ON_DESTROY would clear changes that belong to the new one. When the current activity is destroyed, the list is cleared, because its FragmentManager will never accept them. showIn also clears the list first, so a link screen left over from an earlier showing cannot appear on top of a fresh root.

The activity is held through a WeakReference, and the list must not undermine that. Each stored function receives the FragmentManager as an argument and captures at most the navigator and the container id or connection code, never the activity. The fragments are created inside the function, so none is built for a change that ends up dropped. I state this rule next to the list, since capturing the activity by accident would be easy later on.

Take showQrScreen("A1") while the activity is stopped with its state saved. Under the present lines, beginTransaction succeeds and commit throws, so no QR screen appears. Under the new lines, the change goes into the list, runPendingChanges returns early, and the method returns Unit. On the next ON_START the fragment for "A1" is added under "ConnectionQrFragment". If popToRoot follows "A1" before the activity returns, the addition and the pop run in that order, and the user is back on the screen below.

The return values need care. popToRoot and showQrScreen still return null when the activity is gone, and they return Unit when a change is accepted, whether it runs now or waits. The explicit Unit at the end of showQrScreen is no longer needed, because changeScreens itself returns Unit. The comment on dismissAndGetActivity has to change, since the pop it asks for may now wait while closeConnection is still called at once. If that call finishes the activity, the waiting pop is dropped on ON_DESTROY, which is harmless.

A few things stay as they are on purpose. In showLinkScreen the share dialog is still launched immediately, before the link fragment is requested, and only the fragment waits. The animations remain on the root transaction alone. Error screens go through a separate collaborator, and whether that one copes with a saved state still has to be checked. The list is not synchronised, as navigation is expected on the main thread, which observing a lifecycle requires as well.

Tests should drive a real activity through its lifecycle. One should stop it, call showLinkScreen or showQrScreen, assert that nothing throws, and find the fragment by its tag after the activity starts again. Another should call showIn in the saved state and expect exactly one root fragment afterwards, even if showIn is called twice while stopped. Further cases should pin the order of an addition followed by a pop, the dropping of changes on destruction, and the case where an older activity is destroyed while changes wait for a newer one. A foreground case should confirm that each screen is still committed during the call itself.

@@ -4,11 +4,16 @@
  * errors, or hand off to the activity when it implements ConnectionHost. The activity is held only
  * weakly, so each method does nothing and returns null once the activity is gone or before showIn
  * has stored it. Each screen is added on the back stack under its own tag, so going back returns
- * to the previous screen.
+ * to the previous screen. Adding a screen or going back while the activity's state is saved waits
+ * until that activity starts again; waiting changes are made in the order they were asked for, and
+ * are dropped when the activity is destroyed or showIn is called again.
  */
 package unnamed
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.lang.ref.WeakReference
 import org.nordatra.base.R
 import org.nordatra.support.api.SupportStarter
@@ -28,14 +33,33 @@
      */
     private var containerId: Int = -1
 
+    /**
+     * Back-stack changes in the order they were asked for. They must not capture the activity,
+     * which is held only weakly.
+     */
+    private val pendingChanges = mutableListOf<(FragmentManager) -> Unit>()
+
+    private val activityObserver = LifecycleEventObserver { owner, event ->
+        // An activity from an earlier showIn may still send events; those must not touch the
+        // changes that wait for the current one.
+        val activity = activityRef?.get()
+        if (activity != null && activity === owner) {
+            when (event) {
+                Lifecycle.Event.ON_START -> runPendingChanges(activity)
+                Lifecycle.Event.ON_DESTROY -> pendingChanges.clear()
+                else -> Unit
+            }
+        }
+    }
+
     override fun showIn(activity: FragmentActivity, containerId: Int) {
         activityRef = WeakReference(activity).also {
             this.containerId = containerId
             it.get()?.also { fragmentActivity ->
-                fragmentActivity.supportFragmentManager?.also { fragmentManager ->
-                    if (fragmentManager.isStateSaved) return@also
-                    // Reached only when the manager has not saved its state, because committing
-                    // after that throws; the activity and container id are stored either way.
+                // Changes that still wait belong to an earlier showing of the flow.
+                pendingChanges.clear()
+                fragmentActivity.lifecycle.addObserver(activityObserver)
+                changeScreens(fragmentActivity) { fragmentManager ->
                     fragmentManager.beginTransaction().apply {
                         setCustomAnimations(
                             R.anim.enter_from_right,
@@ -57,12 +81,14 @@
 
     fun popToRoot(): Unit? =
         activityRef?.get()
-            ?.supportFragmentManager
-            ?.popBackStack()
+            ?.let { activity ->
+                changeScreens(activity) { it.popBackStack() }
+            }
 
     /**
-     * Returns the activity even when it is not a ConnectionHost, after popping the top back-stack
-     * entry.
+     * Returns the activity even when it is not a ConnectionHost, after asking for the top
+     * back-stack entry to be popped. That pop waits while the activity's state is saved, but
+     * closeConnection is called at once.
      */
     fun dismissAndGetActivity(): FragmentActivity? =
         activityRef
@@ -102,20 +128,24 @@
             // The share dialog is launched before the link fragment is added, both on the same
             // activity.
             connectionExternalRouter.showShareDialog(activity, shareText)
-            activity.supportFragmentManager.beginTransaction().apply {
-                addToBackStack("ConnectionLinkFragment")
-                add(
-                    containerId,
-                    ConnectionLinkFragment.newInstance(connectionCode),
-                    "ConnectionLinkFragment"
-                )
-            }.commit()
+            changeScreens(activity) { fragmentManager ->
+                fragmentManager.beginTransaction().apply {
+                    addToBackStack("ConnectionLinkFragment")
+                    add(
+                        containerId,
+                        ConnectionLinkFragment.newInstance(connectionCode),
+                        "ConnectionLinkFragment"
+                    )
+                }.commit()
+            }
         }
     }
 
     fun showQrScreen(connectionCode: String): Unit? =
         activityRef?.get()?.let {
-            it.supportFragmentManager?.let { fragmentManager ->
+            // Returns Unit even when the change has to wait, so callers can tell it apart from the
+            // null returned when no activity is available.
+            changeScreens(it) { fragmentManager ->
                 fragmentManager.beginTransaction().apply {
                     addToBackStack("ConnectionQrFragment")
                     add(
@@ -124,13 +154,25 @@
                         "ConnectionQrFragment"
                     )
                 }.commit()
-                // Makes a successful commit return Unit, so callers can tell it apart from the
-                // null returned when no activity or fragment manager is available.
-                Unit
             }
         }
 
     fun logFirstSessionEnterCode() {
         supportStarter.openChat("first_session_enter_code")
     }
+
+    private fun changeScreens(activity: FragmentActivity, change: (FragmentManager) -> Unit) {
+        pendingChanges.add(change)
+        runPendingChanges(activity)
+    }
+
+    private fun runPendingChanges(activity: FragmentActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        // Committing or popping after the state is saved throws, so the changes stay in the list
+        // until activityObserver sees the activity start again.
+        if (fragmentManager.isStateSaved) return
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { change -> change(fragmentManager) }
+    }
 }
